The document screen only looks at the intent it was first created with. If it is already open and gets launched again for a different document, as happens with a single-top launch, the old title and page stay up and the user reads the wrong document. The screen should switch to the newly requested document and start it fresh. It should still show that document after a rotation or after the system has killed and restored the app. A relaunch that carries no url, or that asks for the document already showing, should leave the screen alone.

At present onCreate is the only place that turns an intent into content. It reads the "title" and "url" extras from getIntent(), returns early when the url is null, and otherwise hands both values to a new IntentContent through ComponentActivityKt.setContent. All of that happens once per activity instance, so anything that arrives later has no route to the screen.

Android does deliver later intents to a live activity. When the launch uses single-top behaviour, the platform calls onNewIntent on the existing instance instead of creating another. This class does not handle that callback, and getIntent() goes on returning the first intent unless setIntent is called. Whether a given launch takes this path depends on its flags or the manifest, which I still have to check, but the activity ought to honour the request whenever it does.

Take a first launch with url "doc-a" and title 7, then a single-top relaunch with url "doc-b" and no title. Under the present lines the screen is built from 7 and "doc-a", and the second intent changes nothing. Under the new lines onNewIntent sees a different url, and showDocument builds an IntentContent from 2131623969, the existing default title, and "doc-b". The lookup of the title and its default moves into titleOf, so both entry paths fall back to the same resource.

The simplest answer would be to call setContent again from onNewIntent. I don't trust that alone. The composable lambda carries a constant key, and Compose normally reuses an existing compose view, so state remembered for the first document would probably survive into the second. A scroll position, or an embedded view already loaded with the old url, could carry over. I therefore empty the activity's content frame before setting content, which makes the library start a new composition for the new document.

Another option is setIntent followed by recreate(). It would also give a fresh composition, but it tears down the whole activity to swap one page, and state saved for the old document would be handed to the new one during the restart. Replacing only the content is narrower and keeps the view-model holder in place. The url and title reach IntentContent through its constructor, so they don't depend on the holder being rebuilt. Whether anything else reads launch arguments from the holder's extras still has to be checked, since those stay as they were at creation.

Two relaunches should do nothing. An intent without a url names no document, and wiping a readable page because of it would be worse than ignoring it, so onNewIntent returns before touching anything. The other is a relaunch for what is already showing, for example "doc-a" with title 7 twice in a row. Today that leaves the page where it is, and rebuilding it would cost the reader their place, so I compare both url and title against the current intent and return when they match. The same url with a different title counts as a change, because the title is part of what the screen displays.

That comparison only works if getIntent() always describes the document on screen, which is why onNewIntent calls setIntent once it accepts the new one. It also gives any other code reading the activity's intent a consistent answer. If the activity was first created without a url and is blank, the current url is null, the comparison is false, and a later intent with a url fills the empty screen.

Recreation needs its own care. After process death the system rebuilds the activity with the intent it recorded at first launch, so relying on setIntent alone would bring "doc-a" back after the user had moved to "doc-b". I keep the accepted intent in replacementIntent and write it in onSaveInstanceState. onCreate restores it from the bundle and calls setIntent before inject runs, so the superclass onCreate and any extras built there already see the right intent. Assigning the field again on restore matters too, because otherwise a second recreation would have nothing to save and would fall back to the first document.

I save the whole intent rather than the resolved title and url. With separate values I would have to store the default title id as if the caller had chosen it, and that id may change between builds. Storing the intent lets titleOf apply the default afresh, as it does for an ordinary launch. Nothing is written when no replacement has happened, so a screen that was opened once saves no extra state and reads its launch intent as before.

First launches keep their behaviour: the superclass onCreate still runs through inject before content is set, and a launch without a url still sets none. The extra names don't change, so existing launch code needs no adjustment. The class comment says the values come from the launching intent, which would only be half true, so it has to mention later intents as well.

A test should launch with "doc-a", deliver "doc-b" through onNewIntent, and check that the second document is displayed and getIntent() carries its url. It should then recreate the activity twice from saved state and expect "doc-b" both times. Separate cases should deliver an intent without a url and one identical to the current document, asserting that the existing compose view is still the same instance. One more should start without a url and confirm that a later intent with one fills the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a composed screen for a URL and a title resource taken from the launching intent. Creation
- * runs the superclass onCreate through inject. When the application is itself a
+ * Shows a composed screen for a URL and a title resource taken from the launching intent. A later
+ * intent that names another document replaces the one on screen, and the replacement survives
+ * recreation. Creation runs the superclass onCreate through inject. When the application is itself a
  * GeneratedComponentManager, inject then attaches the view-model holder from a lazily built
  * component manager and fills the holder's extras if they are empty. The holder's extras are
  * cleared again on destroy.
@@ -11,7 +12,11 @@
 
 import viewmodel.ViewModelHolder;
 
+import android.content.Intent;
+
 import android.os.Bundle;
+
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,10 @@
 import factory.ViewModelFactories;
 
 public final class DocActivity extends ComponentActivity implements GeneratedComponentManager {
+    private static final String STATE_REPLACEMENT_INTENT = "replacement_intent";
+
+    // The last intent that replaced the launching one, or null while the first document is shown.
+    private Intent replacementIntent;
     public ViewModelHolder viewModelHolder;
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -64,15 +73,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first intent, so a replacement has to be
+        // put in place before anything reads getIntent.
+        if (savedInstanceState != null) {
+            this.replacementIntent = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+            if (this.replacementIntent != null) {
+                setIntent(this.replacementIntent);
+            }
+        }
         // inject calls super.onCreate, so it must run before any content is set.
         inject(savedInstanceState);
-        int titleRes = getIntent().getIntExtra("title", 2131623969);
-        String url = getIntent().getStringExtra("url");
-        // Without a url no content is set, and the activity shows nothing.
-        if (url == null) {
-            return;
-        }
-        ComponentActivityKt.setContent(this, new ComposableLambda(-1202961328, new IntentContent(titleRes, 1, this, url), true));
+        showDocument(getIntent());
     }
 
     @Override
@@ -82,6 +93,34 @@
         if (holder != null) {
             // Clearing the extras means a later inject that gets this holder creates them afresh.
             holder.extras = null;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        // An intent without a url names no document, so whatever is on screen stays.
+        if (url == null) {
+            return;
+        }
+        // Relaunching the document already shown must not lose the reader's place in it.
+        Intent current = getIntent();
+        if (url.equals(current.getStringExtra("url")) && titleOf(intent) == titleOf(current)) {
+            return;
+        }
+        this.replacementIntent = intent;
+        setIntent(intent);
+        // Drop the old view, so that no state remembered for the old document carries over.
+        ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        showDocument(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.replacementIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, this.replacementIntent);
         }
     }
 
@@ -98,4 +137,17 @@
             }
         }
     }
+
+    private void showDocument(Intent intent) {
+        String url = intent.getStringExtra("url");
+        // Without a url no content is set, and a newly created activity shows nothing.
+        if (url == null) {
+            return;
+        }
+        ComponentActivityKt.setContent(this, new ComposableLambda(-1202961328, new IntentContent(titleOf(intent), 1, this, url), true));
+    }
+
+    private static int titleOf(Intent intent) {
+        return intent.getIntExtra("title", 2131623969);
+    }
 }
